The Emulators screen never shows fresh data as soon as it downloads. The system spinner and the emulator list are filled from the cached file, or the bundled asset on first launch. The server reply is only written to the cache. So after a successful download the user still sees the old names and rows until the screen is built again or another system is picked.

When a download succeeds, it should replace what is on screen straight away. The user's chosen system should stay selected. A late reply for a system the user has already left must not overwrite the rows of the system chosen since.

Today both loaders in the fragment do all their work in the response handler's onStart. getEmulatorNames reads the cached systems file if it exists, otherwise the bundled asset. It parses the emulator elements with Jsoup, builds systems with the prompt at index 0, and sets a new EmulatorDropDownAdapter on spnSystem. getEmulators does the same for the emulator list. It rewrites bare zero scores and votes, keeps the elements whose system equals sys, sets an EmulatorAdapter on listView, and falls back to a single "No emulators found" row. In both onSuccess callbacks the reply is only handed to Utils.saveFile. The header comment says this openly: fresh data appears on the next load.

That is the weakness. On a first launch there is no cache file, so the spinner is filled from the asset. When the download succeeds a moment later, its names are written to disk and nothing on screen changes. The same happens for the emulator rows: picking a system shows asset or stale cache rows, and the reply for that very request is ignored until the next selection. The network round trip is made every time, yet the user is always one load behind.

The fix is to run the parsing that onStart already does a second time, on the reply itself, inside onSuccess. The parsing lives inside anonymous handlers, so onSuccess cannot reach it as it stands. I move the two bodies into private methods of the fragment. One takes an XML string and fills the spinner. The other takes an XML string plus the system name and fills the list. onStart keeps its own job of choosing between file and asset, then passes the text on. onSuccess saves the reply exactly as before and then passes the same text on.

I considered having onSuccess simply call onStart again, since after saveFile the file exists and onStart would read it. That would also repeat super.onStart() of ResponseHandler, whose behaviour I would rather not trigger twice. It also reads back from disk something already in memory. Calling getEmulators again from onSuccess is worse, because it fires a new request whose own onSuccess would fire another one. Separate parsing methods are the plain way.

Re-filling the spinner creates a new problem that has to be handled in the same place. Setting a new adapter puts the spinner back on position 0, the prompt. The prompt string contains "...", so the selection listener would clear the list. A user who picked a system while the names download was in flight would see the list vanish. The spinner method therefore first records the currently selected system name. After building the new systems it looks that name up with indexOf and selects it again when it is found at a position above 0. Matching by name rather than by position matters because the fresh list can differ from the old one.

For example, the asset lists a system at index 3 and the reply inserts another system before it, so it now sits at index 4. Restoring position 3 would silently switch the user to a different system, while indexOf gives 4. If the system is gone from the reply, indexOf gives -1 and the spinner stays on the prompt. That clears the list, which is the honest outcome. Setting the selection right after setAdapter probably yields one selection event for the restored position. That event calls getEmulators for the same system again, and the rows are rebuilt from the cached emulators file, or the bundled asset if there is none.

Reading the selected system needs some care, so I put it in a small helper. systems is null until the first parse. The selected position may be 0, the prompt. It may also be out of range if the spinner and the list ever disagree. The helper returns null in all of those cases and the system name otherwise, and the spinner method uses it before systems is replaced.

The same helper guards the emulator reply. getEmulators captures sys, and its reply can arrive after the user has moved to another system. If onSuccess then drew the rows for sys, the spinner would show one system and the list another. The click listener indexes emulatorsArrayList by position, so a tap would launch an emulator from the wrong system. The reply is therefore drawn only when sys equals the currently selected system and the fragment is still attached. Otherwise it is only saved, as today.

The systems onStart currently also sets emulatorsArrayList to a fresh empty list. That has nothing to do with the spinner. It empties the list the click listener reads, while listView may still show rows from an earlier adapter. With the names now parsed a second time when the reply lands, keeping that line would make the mismatch more likely. A tap in that window would call get on an empty list. The moved spinner parsing leaves emulatorsArrayList alone. The list is still replaced wherever emulator rows are actually built.

The emulator parsing moves over unchanged in substance. The zero score and votes rewrite now happens inside the method, so the server reply gets the same treatment as the cached text. The filter still uses system.equals(sys). The adapter is still only set while getSherlockActivity() is non-null, and the placeholder row with null id, system, votes and score is still added when nothing matches. onStart of getEmulators still has no early return. onStart of getEmulatorNames still returns early when the fragment is detached. onSuccess of both handlers still shows the internet warning when the response is null.

Take a concrete case. The cache holds an older file with no "Atari Lynx" emulator, and the user picks a system. Today, onStart shows rows for that system from the cache, the reply with a new emulator for that system is saved, and the list stays as it was. After the change the list is rebuilt from the reply right away, so the new emulator appears without another selection. If the user had switched to another system before the reply arrived, sys no longer matches the helper's result. The reply is only saved, and the other system's rows stay on screen.

The header comment has to change as well, because it states that the reply only overwrites the cache. It should now say that a successful reply is saved and parsed again at once. The comments on the two onSuccess bodies describe the saving as being for the next load only, so they need the same correction. The doc comment about duplicate system names moves with the spinner parsing and stays true, since duplicates are still added one per element. indexOf picks the first duplicate, which is the same entry the user would see first.

A test can reach the fragment through the tab at index 0, as the existing test already does. It should feed the names handler's onSuccess a reply containing an extra system. It should then check that the spinner adapter's count grows and that a previously selected system is still selected, now at its new position. A second case should select one system, deliver an emulators reply for a different sys, and check that the list adapter's rows are unchanged. A third should deliver a reply for the selected system and check that its rows replace the cached ones.

@@ -2,9 +2,10 @@
  * Lets the user pick a system from a spinner and then lists Android emulators for that system;
  * tapping a row launches an installed emulator or opens its url. Both the system list and the
  * emulator list come from a cached XML file when one exists, otherwise from a bundled asset, and
- * are parsed with Jsoup in the request's onStart callback. The server reply only overwrites the
- * cache file, so fresh data appears on the next load. emulatorsArrayList is shared by the parsing
- * callback and the click listener, so a clicked position indexes into the list built last.
+ * are parsed with Jsoup in the request's onStart callback. A successful server reply is saved to
+ * the cache file and parsed again straight away, so fresh data replaces the cached data on screen.
+ * emulatorsArrayList is shared by the parsing code and the click listener, so a clicked position
+ * indexes into the list built last.
  */
 package com.dalvimex.app.fragments;
 
@@ -157,25 +158,7 @@
 				} else {
 					response = Utils.getXMLFromAssets(getSherlockActivity(), Utils.getEmulatorsSystemAssetFile());
 				}
-				// Create new list
-				emulatorsArrayList = new ArrayList<Emulator>();
-				// Parse the reponse
-				Document doc = Jsoup.parse(response);
-				// Get all the results
-				Elements elements = doc.getElementsByTag("emulator");
-				// Initialize systems array
-				systems = new ArrayList<String>();
-				// The prompt entry goes in at index 0, ahead of the system names.
-				systems.add(getString(R.string.choose_system));
-				// Loop thru the Elements
-				for (Element emu : elements) {
-					// Set all the variables
-					String systemname = emu.getElementsByTag("system").text();
-					systems.add(systemname);
-				}
-				// Add all the systems in the drop down list
-				emulatorDropDownAdapter = new EmulatorDropDownAdapter(getSherlockActivity(), systems);
-				spnSystem.setAdapter(emulatorDropDownAdapter);
+				showSystems(response);
 
 			}
 			
@@ -184,9 +167,12 @@
 				if (response == null) {
 					Utils.showInternetWarningDialog(getSherlockActivity());
 				} else {
-					// The reply is saved for the next load only, since the spinner already shows
-					// the data parsed in onStart.
+					// The reply is saved for later loads and shown right away, replacing the names
+					// parsed in onStart from the cache or the bundled asset.
 					Utils.saveFile(response, file);
+					if (getSherlockActivity() != null) {
+						showSystems(response);
+					}
 				}
 			}
 		});
@@ -222,57 +208,7 @@
 					response = Utils.getXMLFromAssets(getSherlockActivity(), Utils.getEmulatorsAssetFile());
 				}
 				
-				// Bare integer zeros in score and votes are rewritten in decimal form before
-				// parsing. replaceAll treats its first argument as a regex, and these patterns
-				// contain no special characters, so they match literally.
-				response = response.replaceAll("<score>0</score>", "<score>0.0</score>");
-				response = response.replaceAll("<votes>0</votes>", "<votes>0.0</votes>");
-				
-				// Create new list
-				emulatorsArrayList = new ArrayList<Emulator>();
-				// Parse the reponse
-				Document doc = Jsoup.parse(response);
-				// Get all the results
-				Elements elements = doc.getElementsByTag("emulator");
-				// Loop thru the Elements
-				for (Element emu : elements) {
-					// Set all the variables
-					String id = emu.getElementsByTag("id").text();
-					String name = emu.getElementsByTag("name").text();
-					String system = emu.getElementsByTag("system").text();
-					String votes = emu.getElementsByTag("votes").text();
-					String score = emu.getElementsByTag("score").text();
-					String url = emu.getElementsByTag("url").text();
-					String packageName = emu.getElementsByTag("package").text();
-					// The cost text is turned into the paid flag through Utils.parseBoolean.
-					boolean paid = Utils.parseBoolean(emu.getElementsByTag("cost").text());
-					// Only keep emulators of the selected system
-					if (system.equals(sys)) {
-						// Add the emulator to the list
-						emulatorsArrayList.add(new Emulator(id, name, system,
-								votes, score, url, packageName, paid));
-					}
-
-				}
-
-				// The list is only touched while the fragment is attached, because the adapter
-				// needs an activity context.
-				if (getSherlockActivity() != null) {
-					listView.setAdapter(new EmulatorAdapter(
-							getSherlockActivity(), emulatorsArrayList));
-
-					enableFastScroll(listView);
-
-					// With no matches, the list gets one "No emulators found" entry whose id,
-					// system, votes and score are null, and the adapter is rebuilt to show it.
-					if (emulatorsArrayList.size() == 0) {
-						emulatorsArrayList.add(new Emulator(null, "No emulators found", null, null,
-								null, "", null, false));
-						listView.setAdapter(new EmulatorAdapter(getSherlockActivity(),
-								emulatorsArrayList));
-						enableFastScroll(listView);
-					}
-				}
+				showEmulators(response, sys);
 			}
 			
 			@Override
@@ -280,13 +216,125 @@
 				if (response == null) {
 					Utils.showInternetWarningDialog(getSherlockActivity());
 				} else {
-					// This writes the same file that onStart reads, so the next selection parses
-					// this reply.
+					// This writes the same file that onStart reads, so later selections parse
+					// this reply too.
 					Utils.saveFile(response, Utils.getEmulatorsFile());
+					// The fresh list is only shown while sys is still the selected system, so a
+					// late reply does not overwrite the rows of a system chosen since.
+					if (getSherlockActivity() != null && sys.equals(getSelectedSystem())) {
+						showEmulators(response, sys);
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the spinner with the prompt entry followed by one entry per emulator element's system
+	 * text, so duplicate system names in the XML produce duplicate entries. A system that was
+	 * selected before is selected again if the new names still contain it.
+	 */
+	private void showSystems(String response) {
+		// Remember the chosen system, since a new adapter puts the spinner back on the prompt.
+		String selectedSystem = getSelectedSystem();
+		// Parse the reponse
+		Document doc = Jsoup.parse(response);
+		// Get all the results
+		Elements elements = doc.getElementsByTag("emulator");
+		// Initialize systems array
+		systems = new ArrayList<String>();
+		// The prompt entry goes in at index 0, ahead of the system names.
+		systems.add(getString(R.string.choose_system));
+		// Loop thru the Elements
+		for (Element emu : elements) {
+			// Set all the variables
+			String systemname = emu.getElementsByTag("system").text();
+			systems.add(systemname);
+		}
+		// Add all the systems in the drop down list
+		emulatorDropDownAdapter = new EmulatorDropDownAdapter(getSherlockActivity(), systems);
+		spnSystem.setAdapter(emulatorDropDownAdapter);
+		// Position 0 is the prompt, so only a real system is selected again.
+		if (selectedSystem != null) {
+			int index = systems.indexOf(selectedSystem);
+			if (index > 0) {
+				spnSystem.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the system shown in the spinner, or null while the names are not loaded or the
+	 * prompt entry is selected.
+	 */
+	private String getSelectedSystem() {
+		if (systems == null) {
+			return null;
+		}
+		int position = spnSystem.getSelectedItemPosition();
+		if (position <= 0 || position >= systems.size()) {
+			return null;
+		}
+		return systems.get(position);
+	}
+
+	/**
+	 * Parses the emulators XML and shows those whose system text equals sys exactly. If nothing
+	 * matches, a single placeholder row is shown instead.
+	 */
+	private void showEmulators(String response, String sys) {
+		// Bare integer zeros in score and votes are rewritten in decimal form before
+		// parsing. replaceAll treats its first argument as a regex, and these patterns
+		// contain no special characters, so they match literally.
+		response = response.replaceAll("<score>0</score>", "<score>0.0</score>");
+		response = response.replaceAll("<votes>0</votes>", "<votes>0.0</votes>");
+
+		// Create new list
+		emulatorsArrayList = new ArrayList<Emulator>();
+		// Parse the reponse
+		Document doc = Jsoup.parse(response);
+		// Get all the results
+		Elements elements = doc.getElementsByTag("emulator");
+		// Loop thru the Elements
+		for (Element emu : elements) {
+			// Set all the variables
+			String id = emu.getElementsByTag("id").text();
+			String name = emu.getElementsByTag("name").text();
+			String system = emu.getElementsByTag("system").text();
+			String votes = emu.getElementsByTag("votes").text();
+			String score = emu.getElementsByTag("score").text();
+			String url = emu.getElementsByTag("url").text();
+			String packageName = emu.getElementsByTag("package").text();
+			// The cost text is turned into the paid flag through Utils.parseBoolean.
+			boolean paid = Utils.parseBoolean(emu.getElementsByTag("cost").text());
+			// Only keep emulators of the selected system
+			if (system.equals(sys)) {
+				// Add the emulator to the list
+				emulatorsArrayList.add(new Emulator(id, name, system,
+						votes, score, url, packageName, paid));
+			}
+
+		}
+
+		// The list is only touched while the fragment is attached, because the adapter
+		// needs an activity context.
+		if (getSherlockActivity() != null) {
+			listView.setAdapter(new EmulatorAdapter(
+					getSherlockActivity(), emulatorsArrayList));
+
+			enableFastScroll(listView);
+
+			// With no matches, the list gets one "No emulators found" entry whose id,
+			// system, votes and score are null, and the adapter is rebuilt to show it.
+			if (emulatorsArrayList.size() == 0) {
+				emulatorsArrayList.add(new Emulator(null, "No emulators found", null, null,
+						null, "", null, false));
+				listView.setAdapter(new EmulatorAdapter(getSherlockActivity(),
+						emulatorsArrayList));
+				enableFastScroll(listView);
+			}
+		}
 	}
 
 	/**
